On the agent web screen, refresh and back can silently do nothing. This happens when a page lacks the script function the screen relies on, or when back is pressed on a natively handled page with no history. Refresh should still reload such a page. Back should step to the previous page, or close the screen when a natively handled page has none. Pages with their own functions must behave as today.

For pages outside the one payment domain that is handled natively, refresh loads javascript:reload() and back loads javascript:go(). Both assume that the page defines a global function of that name. If it does not, the script fails with a ReferenceError inside the WebView, and nothing on the Java side learns of it. The natively handled branch has a similar gap: wb.goBack() does nothing when the history is empty. In both back cases onKeyDown still returns true, so the key press is swallowed and the user sees no response.

The missing function can only be detected inside the page, so I put the check into the script. A small helper, callPageFunction, takes the function name and a fallback statement, tests the name with typeof, and runs one or the other. Refresh falls back to location.reload() and back falls back to history.back(). Calling wb.reload() and wb.goBack() for every page would be simpler, but it would bypass pages that do supply these functions and may do their own work there. For the native branch the WebView can answer directly: I ask canGoBack() and call finishActivity() when it says no, the same exit already used at the root URL.

Take a page that defines no go(), reached from an earlier page, with currentUrl different from rootUrl and no closing flag in mTitleStrings. Today back loads javascript:go(), the script fails and the page stays put. With the check, typeof go gives "undefined" and history.back() runs, so the earlier page returns. On a natively handled page whose history is empty, goBack() has no effect today; afterwards the screen closes. That route also clears the cookies, as every close through finishActivity() does.

A page that does define reload() or go() still gets exactly that call, and the script adds no further statement after it. A press that arrives before the page has defined its functions now takes the fallback instead of being lost, which seems right for both actions. One limit remains: a page with neither go() nor any history still ignores back, because history.back() has nowhere to go. I don't close the screen from Java whenever canGoBack() is false, since a page's own go() may still lead somewhere useful in that state. The account screen opens this activity with a plain intent and a bundle, and nothing about that launch changes.

A test should pin down four things: a page with its own functions has them called and no fallback run, a page without them reloads or steps back, a native page with history goes back, and one without history finishes. The key should still be consumed in all the back cases. The class comment and the comment above the back branches both describe the old behaviour, so they need to mention the fallbacks and the extra closing case.

@@ -3,7 +3,9 @@
  * rootUrl, mTitleStrings, wb and navigationLl. It shows either its own title bar or the inherited
  * navigation row, depending on whether a title is set. Refresh and back act on the WebView
  * directly for alipay.com pages and otherwise call the page's own JavaScript functions reload()
- * and go(). Closing through finishActivity clears all cookies.
+ * and go(), falling back to a plain reload or history step where the page does not define them.
+ * Back also closes the screen when the WebView itself should step back but has no history.
+ * Closing through finishActivity clears all cookies.
  */
 package com.sohu.auto.helper.modules.pay;
 
@@ -59,11 +61,21 @@
 					if (currentUrl.contains("alipay.com")) {
 						wb.reload();
 					} else {
-						wb.loadUrl("javascript:reload()");
+						callPageFunction("reload", "location.reload();");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Calls a JavaScript function that the page is expected to define. A page without it would
+	 * only raise a script error that never reaches this class, so the fallback statement runs
+	 * there instead.
+	 */
+	private void callPageFunction(String name, String fallback) {
+		wb.loadUrl("javascript:if(typeof " + name + "=='function'){" + name + "();}else{"
+				+ fallback + "}");
 	}
 
 	private void finishActivity() {
@@ -81,16 +93,21 @@
 				finish();
 			else {
 				// Back closes the screen at the root URL or when the second title segment is "1".
-				// Otherwise it navigates back inside the page and consumes the key.
+				// Otherwise it navigates back inside the page, or closes the screen if the WebView
+				// has to step back itself and has no history. The key is consumed in every case.
 				if (currentUrl.equals(rootUrl))
 					finishActivity();
 				else if (mTitleStrings.length > 1 && mTitleStrings[1].equals("1"))
 					finishActivity();
 				else {
-					if (currentUrl.contains("alipay.com"))
-						wb.goBack();
-					else
-						wb.loadUrl("javascript:go()");
+					if (currentUrl.contains("alipay.com")) {
+						if (wb.canGoBack())
+							wb.goBack();
+						else
+							finishActivity();
+					} else {
+						callPageFunction("go", "history.back();");
+					}
 				}
 				return true;
 			}
